Turning a picked Uri into a local path only works when the content provider answers the query with a row that has a display name. A file Uri, a provider without that column, or an empty cursor all end with null, so the pick is silently lost even when the content itself is readable. Two picks with the same display name also share one cache file, so a later pick overwrites a copy that may still be in use. A failed copy leaves a truncated file behind. Every readable Uri should give a usable copy that later picks cannot disturb, and a failed copy should leave nothing in the cache.

Today getPathForCopyFile does everything inside one try-with-resources on the cursor from ContentResolver.query. If that cursor is null, it returns null before ever trying to open the content. For a file Uri, the resolver probably returns null, because no provider sits behind that scheme. Yet openInputStream would read such a Uri without trouble. So the method refuses content it could copy, and the reason has nothing to do with the content.

The name lookup is fragile too. getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider has no such column, and getString(-1) then throws. The result of moveToFirst is ignored, so an empty cursor also throws on getString. Both exceptions land in the outer catch, get printed, and the caller gets null. Both call sites, the whiteboard view and the scroll parent, take that null as "nothing to upload". A missing display name therefore costs the user their pick, when only a label was missing.

The third problem is written into the code as a comment: "A cached file with the same display name is overwritten." Every copy goes straight into getCacheDir() under its display name. Phones name pictures in very regular ways, so two picks from different folders can easily be "image.jpg" both times. The scroll parent probably uploads the copied path asynchronously after checking its size. If a second pick overwrites the first copy while that upload is still reading it, the upload sends the wrong bytes, or a mix of two files.

Finally, if reading or writing fails halfway, the exception is printed and path stays null. The half-written file is not removed, though. It sits in the cache under a real-looking name, and a later pick with the same name silently overwrites it.

I want the name to be a best-effort label, not a precondition. I'll move the lookup into its own helper that asks the provider and returns null on any shortcoming: no cursor, no row, no column, or an exception. A second helper picks the name for the copy: the display name first, then uri.getLastPathSegment(), then a fixed fallback. Both candidates still go through new File(name).getName(), so only the last segment survives, as before. I also reject "", "." and "..". That case matters because new File("/").getName() is empty, and ".." would make the target resolve to the cache directory itself. With that, the copy proceeds whenever the content opens, and the Uri scheme doesn't decide the outcome.

To end collisions, I could add a counter suffix like "image(1).jpg", or use File.createTempFile. Both change the file name that callers see, and the name probably travels with the upload and shows up in the whiteboard. Instead, each copy gets its own directory under the cache, named with a fixed prefix plus UUID.randomUUID(), and the file keeps its exact name inside it. getName() of the returned path stays what the provider reported, and no earlier copy can be touched. The UUID comes from the standard library, so nothing new enters the build beyond the import.

The copy loop stays as it is, including the buffer sizing from available(). That logic is sound and separate from these problems. Around it, the outer try now creates the directory and throws an IOException if mkdirs fails. It also checks for a null stream from openInputStream, which the old code would only have hit as a NullPointerException on available(). The catch block deletes the file and then the directory. The streams are already closed by then, because try-with-resources closes them before the outer catch runs. Deleting the directory only succeeds once it is empty, which is exactly the state after the file is gone. path stays null in every failure path, so callers see the same null as before.

Here are two examples. A content Uri whose provider reports DISPLAY_NAME "photo.jpg" copies today to cacheDir/photo.jpg. Afterwards it copies to cacheDir/uri_copy_<uuid>/photo.jpg: same file name, and a second "photo.jpg" pick gets a different directory. A Uri like file:///sdcard/Pictures/a.png gets null today, because the query gives no cursor. Afterwards the name comes from the last segment, "a.png", and the content is copied to cacheDir/uri_copy_<uuid>/a.png. A provider that has rows but lacks the DISPLAY_NAME column no longer throws on getString(-1). It falls back the same way.

There are a few edge cases. An opaque Uri has no path segments, so getLastPathSegment gives null and the fixed fallback name is used. The copy still works if the content opens. A SecurityException from the query is caught in the name helper and only costs the label. The same exception from openInputStream is caught in the copy and cleaned up. getCacheDir() is now called before the try. That is fine, because it doesn't throw in normal use and the old code relied on it the same way.

One consequence I accept is that copies no longer replace each other, so the cache holds one file per pick. The system trims the cache directory under storage pressure, and a stale copy that silently replaces an upload in progress is the worse failure. The file header and the getPath comment both describe the copy, so I'll update them to say that each call produces a fresh copy and that file Uris are handled too. The header line about failures being reported as null stays true. Nothing the callers use changes shape. getPath still returns a String or null, getFileSize and getByteArrayFromFile are untouched, and the scroll parent's size check and the graph classes' byte reads behave exactly as before on the returned path.

A test should pin down several things. Two Uris with the same display name give different paths with the same getName() and both files keep their own content. A cursor without the DISPLAY_NAME column still yields a copy named after the last segment. A file Uri yields a copy. A stream that throws midway returns null and leaves no file or directory under the copy prefix. A display name of ".." produces the fallback name, not a path pointing at the cache directory.

@@ -1,7 +1,7 @@
 /*
- * Reads a local file fully into memory, reports a file's size, and turns a content Uri into a
- * local path by copying its data into the app cache. Failures are printed and reported as null, or
- * -1 for the size, rather than thrown.
+ * Reads a local file fully into memory, reports a file's size, and turns a content or file Uri
+ * into a local path by copying its data into a fresh directory in the app cache. Failures are
+ * printed and reported as null, or -1 for the size, rather than thrown.
  */
 package im.zego.zegowhiteboard.utils;
 
@@ -14,11 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class ZegoFileUtil {
 
     private static final String TAG = "ZegoFileUtil";
+
+    // Name used when neither the provider nor the uri offers a usable file name.
+    private static final String DEFAULT_COPY_NAME = "file";
+
+    // Prefix of the per-copy directories created inside the cache directory.
+    private static final String COPY_DIR_PREFIX = "uri_copy_";
 
     public static byte[] getByteArrayFromFile(String path) {
         File file;
@@ -58,7 +66,8 @@
     }
 
     public static String getPath(Context context, Uri uri) {
-        // Always copies, so the returned path points at the cache copy, not the original.
+        // Always copies, so the returned path points at a fresh cache copy, not the original, and
+        // an earlier copy with the same name is left untouched.
         return getPathForCopyFile(context, uri);
     }
 
@@ -71,22 +80,23 @@
         return -1;
     }
 
-    // Copies the content behind the uri into the cache directory and returns the copy's path.
+    // Copies the content behind the uri into a directory of its own under the cache directory and
+    // returns the copy's path.
     private static String getPathForCopyFile(Context context, Uri uri) {
         String path = null;
-        try (Cursor returnCursor =
-                     context.getContentResolver().query(uri, null, null, null, null)) {
-            if (returnCursor == null) {
-                return null;
+        // A fresh directory per copy keeps the file name intact while leaving earlier copies with
+        // the same name untouched.
+        File dir = new File(context.getCacheDir(), COPY_DIR_PREFIX + UUID.randomUUID());
+        File file = new File(dir, getCopyName(context, uri));
+        try {
+            if (!dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
             }
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            // Keep only the last path segment so the copy stays inside the cache directory
-            String name = new File(returnCursor.getString(nameIndex)).getName();
-            // A cached file with the same display name is overwritten.
-            File file = new File(context.getCacheDir(), name);
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(file)) {
+                if (inputStream == null) {
+                    throw new IOException("No content for " + uri);
+                }
                 int read;
                 int maxBufferSize = 1024 * 1024;
                 // available() is only an estimate, so it just sizes the buffer, capped at 1 MiB;
@@ -101,7 +111,42 @@
             path = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial copy is worthless, so neither the file nor its directory is kept.
+            file.delete();
+            dir.delete();
         }
         return path;
     }
+
+    // Picks the name for the copy: the provider's display name, else the uri's last path segment,
+    // else a fixed fallback. Only the last path segment is kept so the copy stays in its directory.
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_COPY_NAME;
+        }
+        return name;
+    }
+
+    // Asks the provider for the display name; null when there is no cursor, no row or no such
+    // column, so a missing name never stops the copy itself.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor returnCursor =
+                     context.getContentResolver().query(uri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
